When a click on the main chart does not match a technical-analysis object, the Y value read from the chart scale is handed to the orders writer exactly as the scale returns it. That is a raw double with a long tail of meaningless decimals. An order price should carry only as many decimals as the instrument uses. The interactor should accept an optional precision, set at construction or later, and round the fallback value to it. When no precision is given, today's unrounded value must still be written, so existing setups behave exactly as before.

On a single click, `processMouseEvent` converts the click point into `YValue` on the owner chart's first Y scale and `XValue` on the main chart's X scale. It passes both to `frameChart.checkTA`. If that returns a non-blank string, the string goes to the writer. Otherwise, and only on the main chart, the writer gets `new Double(YValue)`. That fallback value comes straight from a pixel-to-value conversion, so it is whatever double the scale arithmetic yields. A click that looks like it lands on 1.2345 can produce something like 1.2345678901. Nothing in the interactor lets that be trimmed to the precision an order price needs.

The interactor has no configuration at all. `setParameters` and `getParameters` are empty pass-throughs, and the constructor takes only the chart and the framed chart. So the missing piece belongs in this class: it is the one place that decides what number is written.

I want a precision setting, expressed as a count of decimals, that applies only to the fallback Y value. I considered rounding `YValue` before it is passed to `checkTA`. I reject that, because `checkTA` probably compares the click against drawn lines and levels, and coarsening its input could change which object matches. The string `checkTA` returns is also outside this class's business; it is written as is. Rounding therefore happens only at the point where `new Double(...)` is built, through a small `roundValue` helper.

I also looked at the existing `setParameters(Object, IlvChart)` and `getParameters(Hashtable, int)` hooks as a place to carry the precision. They are shared with the other decoration interactors and probably feed saved chart state or a generic parameter dialog. Putting a new key in the hashtable could change what is stored. Giving `setParameters` a meaning here could collide with whatever callers pass today. I leave both untouched and add explicit `setValuePrecision`/`getValuePrecision` accessors instead. I also add a three-argument constructor that delegates to the existing one and then calls the setter. That way a caller can configure the interactor in one expression, while `ChartDrawingManager` keeps calling the two-argument form unchanged.

The default has to preserve behaviour. I use a constant `UNROUNDED` of -1 as the initial value of `valuePrecision`. Any negative precision passed to the setter is normalised to it, so "negative means off" holds in every case, and `roundValue` returns its input untouched. With the two-argument constructor nobody ever sets a precision, so the written Double is bit-for-bit what it is now.

For the rounding itself I use `BigDecimal` with `ROUND_HALF_UP`. I build it from `Double.toString(value)` rather than from the double directly. A double like 1.005 is stored as slightly less than 1.005. Rounding its exact binary value to two decimals gives 1.00, which surprises anyone reading the chart. Going through the shortest decimal string gives "1.005", which rounds to 1.01 as a person expects. `Math.round(value * 10^n) / 10^n` has the same binary problem and can overflow for large n, so the BigDecimal route is the safer one and needs only a `java.math` import.

Edge cases: `toValue` on a scale can plausibly return NaN or an infinity for a point outside a degenerate range. `BigDecimal` cannot represent those and would throw `NumberFormatException`, turning a click into an exception in the event thread. `roundValue` therefore returns NaN and infinite values unchanged, which is exactly what is written today. Precision 0 is legal and rounds to whole numbers: a click value of 12.5 becomes 13.0. Negative numbers round half away from zero under `ROUND_HALF_UP`, so -2.345 at two decimals becomes -2.35. That is symmetric and fine for prices.

Concrete examples. Take a click on the main chart where `checkTA` returns null and the scale gives `YValue` = 1.2345678901. Today the writer receives Double 1.2345678901. With the two-argument constructor it still receives 1.2345678901. With precision 2 it receives 1.23, and with precision 4 it receives 1.2346. A second case is the same click on a non-main chart. `isMainChart` is false, so nothing is written today and nothing is written after the change either. The rounding sits inside the `else if (isMainChart)` branch and does not widen it. When `checkTA` returns a non-blank string such as an order description, that string is written verbatim regardless of precision.

The class header comment currently says the main chart "writes the raw Y value". Once a precision can be set that is no longer always true, so I reword it. It should say the value is rounded when a precision is configured and is written unrounded by default. The inline comment in `processMouseEvent` about blank results falling through to the Y value stays accurate. The field gets a short comment explaining the negative-means-off convention, and the setter gets a brief doc comment.

`valuePrecision` is protected, like the other fields, so subclasses can read it. `roundValue` is protected too, so a subclass that wants a different rounding mode can override it without duplicating the click handling. The setter is the single place where normalisation happens. The three-argument constructor goes through it rather than assigning the field directly, so a negative argument there also ends up as `UNROUNDED`.

A test should pin down several things. With the default, the written value equals the scale value exactly. With precision 2, 1.2345678901 becomes 1.23 and 1.005 becomes 1.01. Precision 0 turns 12.5 into 13.0. NaN passes through without an exception. Setting -5 reads back as -1 and disables rounding. A non-blank `checkTA` result is written unchanged whatever the precision. It is also worth checking that a non-main chart with a blank result still writes nothing.

Nothing else in the file needs to move. The mouse-event filter on single clicks, the choice of the main chart's X scale, the null-writer early return and all the no-op decoration methods keep their current behaviour. Only the value handed to the writer in the fallback branch can differ, and only when a precision has been asked for.

@@ -3,7 +3,9 @@
  * draws and keeps no decorations, so most decoration operations do nothing and return null or the
  * given table unchanged. On a click, the point becomes a Y value on the owning chart's first Y
  * scale and an X value on the main chart's X scale. Both go to frameChart.checkTA, and a non-blank
- * result is written; otherwise only the main chart writes the raw Y value.
+ * result is written; otherwise only the main chart writes the Y value. That value is rounded to
+ * the configured number of decimals when a precision has been set, and written unrounded by
+ * default.
  */
 package it.milevo.app.charting.application.guiframed.interactors;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +28,11 @@
 	protected IlvChart ownerChart;
 	protected FramedChart frameChart;
 	protected boolean isMainChart = false;
+	// Precision value meaning that the Y value is written as read from the scale.
+	public static final int UNROUNDED = -1;
+	// Number of decimals kept in the Y value written when checkTA gives no result; a negative
+	// value, the default, leaves it unrounded.
+	protected int valuePrecision = UNROUNDED;
 
 	public ATOrdersInteractor(IlvChart chart, FramedChart frameChart) 
 	{
@@ -32,6 +40,16 @@
 		this.frameChart = frameChart;
 		// Computed once here; it decides whether a blank checkTA result still writes the Y value.
 		isMainChart = frameChart.getMainChart().equals(ownerChart);
+	}
+
+	/**
+	 * Creates the interactor and rounds the Y value written on the main chart to the given
+	 * number of decimals; a negative precision keeps it unrounded.
+	 */
+	public ATOrdersInteractor(IlvChart chart, FramedChart frameChart, int valuePrecision)
+	{
+		this(chart, frameChart);
+		setValuePrecision(valuePrecision);
 	}
 
 	public void activeLine(IlvChartDecoration decoration) 
@@ -69,7 +87,7 @@
 			// A blank result such as "  " trims to length 0, so it falls through to the Y value,
 			// and only on the main chart; elsewhere nothing is written.
 			if (str != null && str.trim().length() != 0) writer.write(str);
-			else if (isMainChart) writer.write(new Double(YValue));
+			else if (isMainChart) writer.write(new Double(roundValue(YValue)));
 		}
 	}
   	
@@ -112,4 +130,31 @@
 	public void setParameters(Object value, IlvChart chart) 
 	{
 	}
+
+	/**
+	 * Sets how many decimals are kept in the Y value written when checkTA gives no result.
+	 * A negative precision turns rounding off and the value is written as read from the scale.
+	 */
+	public void setValuePrecision(int valuePrecision)
+	{
+		this.valuePrecision = valuePrecision < 0 ? UNROUNDED : valuePrecision;
+	}
+
+	public int getValuePrecision()
+	{
+		return valuePrecision;
+	}
+
+	/*
+	 * Rounds half up to valuePrecision decimals. The double goes through its decimal string so
+	 * that 1.005 rounds to 1.01 rather than to the binary neighbour below it. NaN and infinite
+	 * values have no decimal form and are returned unchanged, as is any value when rounding is off.
+	 */
+	protected double roundValue(double value)
+	{
+		if (valuePrecision < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
+		return decimal.setScale(valuePrecision, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 }
